The card image tests repeat the same lookups over and over in their busiest spots. The filter that finds saved PNGs in Downloads rebuilds its regular expression for every file it looks at. The media store setup fetches the resolver's shadow again on each of its twenty passes. The permission helpers do the same for the package manager, the activity and the main looper. The query for the stored image also asks for every column when only the size is read.

These paths should do each piece of work once per call. The checks, the order of steps and the outcomes must stay exactly as they are.

The work in these tests sits in a few helpers and one setup loop, and each is called many times. savedPngs runs three times in the permission test. answer runs three times, and rationale runs twice. The loop that makes the resolver refuse image writes runs twenty passes. In each of these places the code repeats work whose result cannot change during the call.

The clearest case is the filter in savedPngs. It hands listFiles a lambda that calls name.matches("couplet[a-z0-9]{4}\\.png"). String.matches compiles a new Pattern on every call, and listFiles calls the filter once for every entry in the Downloads folder, not only for the PNGs. If Downloads holds three files, one call to savedPngs compiles the same expression three times. The test calls savedPngs three times, so the count grows with however much the folder already holds. I want one Pattern, compiled when the class loads, with the filter only running a matcher against it. A private static final field next to STORAGE is the natural home, because STORAGE is already the class-level constant the helpers share. The comment that explains the name shape moves onto that field so the description stays next to the expression. The comment in savedPngs then just points to it.

I keep the call to Environment.getExternalStoragePublicDirectory inside savedPngs and do not cache the File in a static field. Robolectric probably sets up a fresh external storage root for each test. A directory cached by one test could point the next test at a stale folder, and the "no files" count would then depend on test order. The null check for a missing folder stays as it is.

The second place is the setup loop at the start of the permission test. Each pass evaluates shadowOf(RuntimeEnvironment.getApplication().getContentResolver()), which means an application lookup, a resolver lookup and a shadow lookup, twenty times. Every pass gets the same ShadowContentResolver. I fetch it once before the loop into a local named resolver, and the loop only registers suppliers on it.

In the same loop the row path is built with "" + id, which goes through string concatenation. String.valueOf(id) produces the same text directly. For id 1 both give "1", so Uri.withAppendedPath still yields the content URI plus "/1", and for id 20 both give "20". The registered URIs are identical, and the loop still covers row ids 1 through 20, so its comment stays true.

I leave the supplier lambda inline. It captures nothing, so the runtime already reuses a single instance for it. Pulling it into a variable would mean naming the functional interface type that registerOutputStreamSupplier expects. That adds an import and a dependency on an exact Robolectric signature, and it saves nothing.

rationale has the same pattern on a smaller scale. It calls shadowOf(card.getPackageManager()) once per permission inside the loop, and the shadow is the same for both. One ShadowPackageManager local before the loop removes the repeated lookup. The loop still sets the same flag for each entry of STORAGE, so the branch taken after a denial does not change.

answer is the helper on the critical path of every permission scenario, and it is the densest. It calls shadowOf(card) twice, once to read getLastRequestedPermission and once to clear the started activities. It calls shadowOf(Looper.getMainLooper()) twice to idle. I take one ShadowActivity and one ShadowLooper at the top and reuse them. The order of actions must not move. The order is: click save, click the positive button, idle, read the request, assert that it lists STORAGE.length permissions, clear earlier starts, feed the result, idle again. Clearing has to happen before onRequestPermissionsResult, because a settings intent found afterwards must come from this answer. The second idle has to come after the result so posted work runs before the caller asserts. Holding the shadow objects does not change their state, because each call on them still reaches the same underlying activity and looper.

The last place is storedImageSize. It queries the media store with a null projection, which asks the provider for every column of the image row, but it reads only MediaStore.MediaColumns.SIZE. I pass a projection holding just that column. I still look the column up with getColumnIndexOrThrow instead of assuming index 0. If the stand-in provider probably ignores projections and returns its full row, the size column is still found by name. If it honours them, the cursor is narrower. Either way the asserted count of exactly one row is unchanged, and the returned value is the same size.

The new imports follow from these locals. They are ShadowActivity next to the existing ShadowActivity.PermissionsRequest import, ShadowContentResolver, ShadowLooper, ShadowPackageManager, and java.util.regex.Pattern next to java.io.File. Each is the return type of a shadowOf overload already used in the file, or of Pattern.compile. No new library comes in.

No check is loosened. Every assertEquals and assertTrue stays with its expected values: text_13, text_15, text_19, the settings action and data string, the PNG counts of 0, 1 and 2, and the store row id 1. The savedPngs filter accepts the same names as before. "couplet3k9a.png" matches both String.matches and the compiled Pattern through a full-region match, and "couplet3k9a.jpg" or "couplet12345.png" match neither. Matcher.matches is anchored to the whole name just as String.matches is, so no partial name slips through. The helpers keep their names and signatures, and card() in the sibling test is still called the same way, so nothing outside this class is affected.

@@ -30,11 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import standin.MediaStoreProvider;
 
@@ -49,12 +54,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Names the card is saved under, such as "couplet3k9a.png": "couplet", then four lower-case
+     * letters or digits, then ".png". Compiled once, since every file in Downloads is tested
+     * against it.
+     */
+    private static final Pattern SAVED_PNG = Pattern.compile("couplet[a-z0-9]{4}\\.png");
+
+    /**
      * Returns the size column of the only image row, after asserting that the store holds exactly
-     * one row.
+     * one row. Only the size column is asked for, so the provider need not build the whole row.
      */
     private static long storedImageSize(MoreActivity card) {
         try (Cursor images = card.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null)) {
+                new String[]{MediaStore.MediaColumns.SIZE}, null, null, null)) {
             assertEquals(1, images.getCount());
             images.moveToFirst();
             return images.getLong(images.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
@@ -62,10 +74,9 @@
     }
 
     private static File[] savedPngs() {
-        // Matches names such as "couplet3k9a.png": "couplet", then four lower-case letters or
-        // digits, then ".png".
+        // Matches names against SAVED_PNG, compiled once rather than once per listed file.
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .listFiles((dir, name) -> name.matches("couplet[a-z0-9]{4}\\.png"));
+                .listFiles((dir, name) -> SAVED_PNG.matcher(name).matches());
         // listFiles gives null when the folder doesn't exist, and that counts as no files.
         return files == null ? new File[0] : files;
     }
@@ -96,11 +107,13 @@
     public void withoutTheMediaStoreSavingAsksForStorageFirst() {
         // Robolectric's resolver takes images with no provider: make it refuse them as a device
         // without a media store does.
+        // The shadow of the application's resolver is the same for every row, so it is looked up once.
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         for (int id = 1; id <= 20; id++) {
             // Covers row ids 1 to 20, so any image this test tries to insert fails when its stream
             // is opened.
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(
-                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id), () -> {
+            resolver.registerOutputStreamSupplier(
+                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)), () -> {
                         throw new IllegalStateException("no media store");
                     });
         }
@@ -142,25 +155,29 @@
      * after a denial.
      */
     private static void rationale(MoreActivity card, boolean show) {
+        ShadowPackageManager packages = shadowOf(card.getPackageManager());
         for (String permission : STORAGE) {
-            shadowOf(card.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+            packages.setShouldShowRequestPermissionRationale(permission, show);
         }
     }
 
     /** Taps save, then the dialog's positive button, and answers the permission request. */
     private static void answer(MoreActivity card, int result) {
+        // Both shadows are looked up once and reused for every step below.
+        ShadowActivity activity = shadowOf(card);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         card.saveLayout.performClick();
         // The positive button leads on to the permission request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
+        mainLooper.idle();
+        PermissionsRequest request = activity.getLastRequestedPermission();
         // The request must list both storage permissions.
         assertEquals(STORAGE.length, request.requestedPermissions.length);
         // Clears earlier starts so that a settings intent found afterwards came from this answer.
-        shadowOf(card).clearNextStartedActivities();
+        activity.clearNextStartedActivities();
         // Feeds the same result for both permissions, one entry per requested permission.
         card.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
         // Lets any work posted by the result handler run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 }
